Grid spacing in SimpleItemDecoration only comes out right when every item takes one span and the grid scrolls down, left to right. A full-width header, a horizontal or reversed grid, or a right-to-left locale gives uneven or misplaced gaps. A colour set for a grid is also silently ignored.

Grids should get even gaps that match how their layout manager really places the items. When a colour is set, they should also get divider bars filling those gaps, including grids that set a colour today and show none. Plain vertical left-to-right grids keep their present gaps, and lists stay as they are.

The grid branch of getItemOffsets works only from the adapter position. It takes position % spanCount as the column, gives each column a share of the horizontal gap, and adds the vertical gap on top when position >= spanCount. This arithmetic is correct for one layout only: one-span items, vertical scrolling, left to right, not reversed. The branch checks none of those conditions, so any other grid gets wrong gaps without a warning.

A full-width header shows the problem best. Take 3 spans, a gap of 30 both ways, a header spanning all 3 spans at position 0, and one-span items after it. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 really sits in the first column, but it is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20.

Adding up neighbouring insets in that second row gives 10 + 20 = 30 between positions 1 and 2, but 0 + 0 = 0 between positions 2 and 3. The top gap is wrong too: positions 1 and 2 are below spanCount and get none, while position 3 gets 30, although all three share a row. With the real span index and size, the header gets 0 and 0, and the three items get (0, 20), (10, 10) and (20, 0), each with a top gap of 30. Both inner gaps are then 30.

The span index and size are already available on the child. GridLayoutManager assigns them to its LayoutParams before it asks for decoration offsets, so I read them there. The alternative is to ask the SpanSizeLookup for the span index of each position, but its default implementation may walk all earlier items when caching is off. The layout params also describe the layout that is actually applied, which is what the drawing code needs.

Whether an item is in the first line does need the lookup, through getSpanGroupIndex. That call can also walk from the start of the adapter, so I check position < spanCount first. Assuming every item takes at least one span, an item at spanCount or beyond cannot be in the first line. The lookup is therefore asked only about a handful of leading positions, however long the adapter is.

Direction matters as well. In a vertical right-to-left grid, span 0 is at the right edge, yet the present code still gives it left 0 and right 20. With 3 columns and a gap of 30, the space between the first two columns is then 0 + 10 = 10, and 20 is wasted at the outer edge. Swapping the two shares gives the first column left 20 and right 0, so the space becomes 20 + 10 = 30.

In a horizontal grid the spans are rows, so the shared gap has to go to top and bottom, and the full gap goes between columns. With 2 spans and a gap of 10, position 2 today gets a top gap of 10, although it starts the second column and needs 10 on its left. The axis has to come from the layout manager's own orientation. The builder's orientation defaults to vertical and the grid branch has never read it, so relying on it would let the two disagree.

Reversal decides which side the gap between lines goes on. In a reversed vertical grid the first line is at the bottom, so the gap belongs below each later line, not above it. For horizontal grids, LinearLayoutManager flips the direction in a right-to-left layout, and reverseLayout flips it again. Comparing reverseLayout with "horizontal and right to left" covers all four combinations in one expression.

Once the offsets are right, painting is straightforward, and the early return for grids in onDraw can go. I let each item own the bar before it. An item with spanIndex above 0 always follows another item in its line under the normal span assignment, so it paints the bar between the two. An item with spanIndex 0 outside the first line paints the one bar that separates its line from the previous one. Painting after each item would need extra checks for half-filled last lines, where a bar would border empty space.

The bar widths are exact. The right inset of one item is h minus its end share, and the left inset of the next is that same share, so the two always add up to h, even with integer division. For an item in the middle column with a left edge at 130 and a gap of 30, the bar runs from 100 to 130. Bars inside a line stop at the item's own top and bottom, so they do not overlap the line bars, and a translucent colour does not darken where they meet.

The margins need a rule for grids. I apply them to the bars between lines only, because those cross the whole list the way list dividers do. An inset on the short bars between neighbours would cut into each cell separately. As in lists, the start margin applies to the left or top whatever the layout direction, and I keep that so one builder means the same thing in both cases.

The zero-size check in onDraw has to move behind the grid branch. A grid may set only its horizontal and vertical spacing and leave size at 0, and its bars must still appear. Each grid bar is instead checked for a positive width and height, so a zero gap paints nothing. The edge settings, topOffset and showLast still do nothing for grids. Applying them now would move items in grids that set them, which goes beyond what is wanted, so I document that they are list settings.

The visible effect on existing code is that a grid with a colour starts showing bars. That is intended, but it is worth checking the screens that use this class. ImageShareWorkDialog refers to it, and DailyFinanceMoreActivity starts from SimpleItemDecoration.Builder(). I still have to check whether either one combines a colour with a grid. If one does and wants gaps only, leaving the colour unset gives that.

Tests should pin the header example with its exact insets, and a uniform 3-column grid that still gives (0, 20), (10, 10) and (20, 0), with top gaps only from position 3 on. A right-to-left grid, a horizontal grid and a reversed grid each need a case checking that neighbouring insets add up to the full gap. For drawing, a recorded canvas should show one line bar per line after the first, no bar after the last item of a half-filled line, and no bars at all without a colour. A one-span GridLayoutManager should still take the list path.

@@ -1,5 +1,5 @@
 /*
- * Turns a Builder's settings into per-item offsets and, for lists, into painted divider bars.
+ * Turns a Builder's settings into per-item offsets and, with a colour, into painted divider bars.
  * getItemOffsets chooses grid or list rules from the layout manager on each call. onDraw paints
  * into the gaps those offsets leave, using the same size and showLast rules so bars and gaps line
  * up. The decoration keeps the builder itself rather than copying fields, so later setter calls on
@@ -20,7 +20,9 @@
  *   before the first one with includeEdge; the last gap goes with showLast. A top offset pushes
  *   the first item down.
  * - A grid (GridLayoutManager with more than one span) gets horizontal spacing between columns and
- *   vertical spacing between rows, `size` for either one not set.
+ *   vertical spacing between rows, `size` for either one not set. Span sizes, scroll direction,
+ *   reversed and right-to-left layouts are taken from the layout manager. The edge settings,
+ *   topOffset and showLast do not apply.
  * Divider lines are inset by the start and end margins.
  */
 class SimpleItemDecoration private constructor(private val b: Builder) : RecyclerView.ItemDecoration() {
@@ -32,31 +34,42 @@
     private val paint = Paint().apply { color = b.color ?: 0 }
 
     /**
-     * A GridLayoutManager with one span counts as a list and gets list gaps and dividers.
-     */
-    private fun isGrid(parent: RecyclerView): Boolean =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1 > 1
+     * The grid's layout manager, or null for a list. A GridLayoutManager with one span counts as a
+     * list and gets list gaps and dividers.
+     */
+    private fun gridOf(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount > 1 }
+
+    private val horizontalGap: Int get() = b.horizontalSpacing ?: b.size
+    private val verticalGap: Int get() = b.verticalSpacing ?: b.size
+
+    private fun isRtl(grid: GridLayoutManager): Boolean =
+        grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when lines run from bottom to top, or from right to left in a horizontal grid. A
+     * right-to-left layout flips horizontal grids only, and reverseLayout flips them back.
+     */
+    private fun linesReversed(grid: GridLayoutManager): Boolean =
+        grid.reverseLayout != (grid.orientation == RecyclerView.HORIZONTAL && isRtl(grid))
+
+    /**
+     * A line is a row of a vertical grid or a column of a horizontal one. The position check comes
+     * first because getSpanGroupIndex may walk all earlier items.
+     */
+    private fun isFirstLine(grid: GridLayoutManager, position: Int): Boolean =
+        position < grid.spanCount && grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as those being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
+        val grid = gridOf(parent)
+        if (grid != null) {
+            setGridOffsets(outRect, view, grid, position)
+            return
+        }
         val count = parent.adapter?.itemCount ?: 0
-        if (isGrid(parent)) {
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            val h = b.horizontalSpacing ?: b.size
-            val v = b.verticalSpacing ?: b.size
-            // The column comes from position % spanCount, so each item is taken as one span wide.
-            val column = position % spanCount
-            // Each column takes a share of h, so all columns keep equal width. With 3 spans and
-            // h=30, the columns get left/right (0,20), (10,10) and (20,0), and neighbouring
-            // right+left pairs add up to 30.
-            outRect.left = column * h / spanCount
-            outRect.right = h - (column + 1) * h / spanCount
-            // Only rows after the first get a top gap, so nothing sits above the first row.
-            if (position >= spanCount) outRect.top = v
-            return
-        }
         // Every item but the last gets size after it, and the last gets it only with showLast.
         val gap = if (position < count - 1 || b.showLast) b.size else 0
         // The first item's leading space is size with includeEdge, otherwise edgeSpace, plus
@@ -73,10 +86,41 @@
         }
     }
 
+    private fun setGridOffsets(outRect: Rect, view: View, grid: GridLayoutManager, position: Int) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val horizontal = grid.orientation == RecyclerView.HORIZONTAL
+        // Each span takes a share of the gap, so all spans keep equal width. With 3 spans and a gap
+        // of 30, one-span items get before/after (0,20), (10,10) and (20,0), and neighbouring
+        // after+before pairs add up to 30. An item over all spans gets (0,0).
+        val spanGap = if (horizontal) verticalGap else horizontalGap
+        val before = params.spanIndex * spanGap / grid.spanCount
+        val after = spanGap - (params.spanIndex + params.spanSize) * spanGap / grid.spanCount
+        // Only lines after the first get a gap, on the side of the line before them.
+        val fullLineGap = if (horizontal) horizontalGap else verticalGap
+        val lineGap = if (isFirstLine(grid, position)) 0 else fullLineGap
+        val reversed = linesReversed(grid)
+        if (horizontal) {
+            outRect.top = before
+            outRect.bottom = after
+            if (reversed) outRect.right = lineGap else outRect.left = lineGap
+        } else {
+            // Span 0 is at the right edge in a right-to-left layout.
+            val rtl = isRtl(grid)
+            outRect.left = if (rtl) after else before
+            outRect.right = if (rtl) before else after
+            if (reversed) outRect.bottom = lineGap else outRect.top = lineGap
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Grids, colourless decorations and zero-size decorations get offsets only, with no bars
-        // drawn.
-        if (b.color == null || b.size <= 0 || isGrid(parent)) return
+        // Colourless decorations get offsets only, with no bars drawn.
+        if (b.color == null) return
+        val grid = gridOf(parent)
+        if (grid != null) {
+            drawGridBars(c, parent, grid)
+            return
+        }
+        if (b.size <= 0) return
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -99,24 +143,73 @@
     }
 
     /**
+     * Each item paints the bar before it, so a half-filled last line gets no bar next to its empty
+     * spans. The first item of a line paints the bar between that line and the previous one.
+     */
+    private fun drawGridBars(c: Canvas, parent: RecyclerView, grid: GridLayoutManager) {
+        val horizontal = grid.orientation == RecyclerView.HORIZONTAL
+        val rtl = isRtl(grid)
+        val reversed = linesReversed(grid)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanIndex > 0) {
+                if (horizontal) {
+                    drawBar(c, child.left, child.top - verticalGap, child.right, child.top)
+                } else {
+                    val left = if (rtl) child.right else child.left - horizontalGap
+                    drawBar(c, left, child.top, left + horizontalGap, child.bottom)
+                }
+            } else if (!isFirstLine(grid, position)) {
+                if (horizontal) {
+                    val left = if (reversed) child.right else child.left - horizontalGap
+                    drawBar(c, left, parent.paddingTop + b.marginStart, left + horizontalGap,
+                        parent.height - parent.paddingBottom - b.marginEnd)
+                } else {
+                    val top = if (reversed) child.bottom else child.top - verticalGap
+                    drawBar(c, parent.paddingLeft + b.marginStart, top,
+                        parent.width - parent.paddingRight - b.marginEnd, top + verticalGap)
+                }
+            }
+        }
+    }
+
+    private fun drawBar(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right <= left || bottom <= top) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    /**
      * Every setter returns the builder for chaining, and most are aliases writing one of the same
      * few fields.
      */
     open class Builder {
+        /**
+         * Used for lists only. A grid follows the orientation of its layout manager.
+         */
         internal var orientation = RecyclerView.VERTICAL
         internal var size = 0
         /**
          * Null means gaps only, with no bars drawn.
          */
         internal var color: Int? = null
+        /**
+         * In a grid the margins inset the bars between lines, not those between items of a line.
+         */
         internal var marginStart = 0
         internal var marginEnd = 0
+        /**
+         * This and the edge and offset settings below are used for lists only.
+         */
         internal var showLast = true
         internal var includeEdge = false
         internal var edgeSpace = 0
         internal var topOffset = 0
         /**
-         * These are used for grids only, and each falls back to size while null.
+         * These are used for grids only, and each falls back to size while null. They set both the
+         * gaps and the thickness of the bars that fill them.
          */
         internal var horizontalSpacing: Int? = null
         internal var verticalSpacing: Int? = null
